The class selection dialog stretches its window to the display width, but nothing in its code limits how tall it gets. With many classes the list can claim as much of the screen as the layout allows, hiding the screen beneath and possibly crowding out the confirm button. Please keep the class list to at most half of the display height and let longer lists scroll inside it. Lists that fit should keep the height they have now. The limit must also hold when the classes are replaced after the views exist, in both directions: longer and shorter.

The window setup in this dialog deals with one dimension only. configureWindow reads the display width, puts it into the window's layout parameters, and then sets the gravity to the bottom. No height is assigned there, and setClassBeans only builds an adapter, attaches it and installs the item listener. So the height comes entirely from the layout resource and from however many rows the adapter produces.

That is fine for a handful of classes and awkward for many. If the list is declared with a wrap-content height, which is probable for a sheet like this but still has to be checked in dialog_class_select, a long list asks for the height of all its rows and gets as much as the window can give. The sheet then covers most of the display. If the confirm button sits below the list, it may also be squeezed, since the list is measured first in a plain vertical layout.

The obvious place for a limit looks like configureWindow, next to layoutParams.width, by giving the window a height as well. I don't want that. A fixed window height leaves empty space under a short list, and it doesn't say which child has to give way when the content is too tall. The list is the one child that can scroll, so the limit belongs on the list, and the window can go on following its content. I leave a comment beside the width assignment saying so, because a reader will look for the height there first.

For the limit itself I take half of the display height, held in MAX_LIST_HEIGHT_RATIO. A share of the display suits both small and large screens better than a pixel count, and half leaves room for the confirm button and for some of the screen underneath. The height is read through the default display's getHeight, matching the way configureWindow already reads the width.

To know whether the list needs limiting, I have to know how tall its rows are. I could walk the adapter, call getView for each position and add up the heights, but that means handling dividers, padding and missing layout parameters by hand, and it inflates every row unless I stop early. ListView already does this work when it is measured with an AT_MOST height: it adds up rows until it reaches the bound and then reports the bound. So measureListHeight simply measures the list with an exact width and an AT_MOST height and returns getMeasuredHeight. The cost stays tied to the rows that fit in half a display, not to the number of classes.

The layout's own height has to survive. If I overwrote the list's height with a computed value every time, a layout that declares a fixed height would silently change its look. Instead I remember the declared height in listLayoutHeight and put it back whenever the list fits. A declared height of zero or more is compared with the limit directly, so a fixed height under the limit is untouched and a larger one is cut down to it. The negative values, wrap-content and match-parent, are the cases where the rows must be measured.

Take a display 1080 wide and 1920 high, a wrap-content list, and rows 120 pixels tall, leaving dividers and padding aside. Forty classes need 4800 pixels. At present the list keeps its wrap-content parameter and takes whatever the window can offer, up to the display. With the change the limit is 960, the measurement returns 960, and the list's height becomes 960, so eight rows show and the rest scroll. Three classes need 360 pixels; that is below 960, so the declared wrap-content value is written back and the result is the same as today.

Replacing the classes is where a one-time limit would fail. If forty classes are replaced by three while the views exist, a height of 960 left over from the first list would leave a large gap. Calling limitListHeight at the end of the existing block in setClassBeans covers this, since each call decides afresh from the new adapter. The list may still be supplied before the views exist, because the new call sits inside the same null check as the adapter wiring.

There is a trap in initViews. If it runs a second time over the same views, reading the height again would record 960 as though the layout had declared it, and a later short list could never shrink. I therefore record the height only when the looked-up list differs from the one already held. That comparison also avoids touching the layout parameters when no list is found on the first lookup, where the assignment today just stores null.

Two limits of this approach are worth accepting. The measurement uses the full display width, so if the layout gives the list side margins, rows with wrapping text could come out slightly taller than measured and a list right at the boundary might pass it a little. And the limit is worked out when classes are set, so a display that rotates while the dialog stays open keeps the old limit until the next call, just as the window width is assigned from a value read in configureWindow. WriteMsgHandler creates the dialog with an activity and a theme, and nothing about that use has to change.

A test should pin the behaviour at the list's layout parameters. After setup with many classes, the height should equal half the display height; with a few, it should equal the value from the layout. Going from many to few should restore the layout's value, and going from few to many should apply the limit. Running configureWindow twice with a long list and then setting a short one should also end at the layout's value, which guards the check in initViews.

@@ -9,7 +9,10 @@
 package com.obdera.accmobile.classselect;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -26,10 +29,15 @@
 
 public class ClassSelectDialog extends BaseFaqDialog
 {
+  /** Largest share of the display height that the class list may take before it scrolls. */
+  private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
   ClassListAdapter adapter;
   List<ClassBean> classBeans = new ArrayList();
   private TextView confirmButton;
   private Context context;
+  /** Height the layout declares for the list: pixels, or a negative LayoutParams constant. */
+  private int listLayoutHeight;
   private ListView listView;
   ClassSelectCallback selectCallback;
   List<ClassBean> selectedBeans = new ArrayList();
@@ -51,8 +59,51 @@
    */
   private void initViews()
   {
-    this.listView = ((ListView)findViewById(R.id.listview));
+    ListView foundListView = ((ListView)findViewById(R.id.listview));
+    // The same view may already carry a limited height, which must not be taken for the layout's.
+    if (foundListView != this.listView)
+    {
+      this.listView = foundListView;
+      this.listLayoutHeight = foundListView.getLayoutParams().height;
+    }
     this.confirmButton = ((TextView)findViewById(R.id.confirm_button));
+  }
+
+  /**
+   * Keeps the list within MAX_LIST_HEIGHT_RATIO of the display height, so that a long list scrolls
+   * inside the dialog. A list that fits gets the height declared in the layout back.
+   */
+  private void limitListHeight()
+  {
+    Display display = getWindow().getWindowManager().getDefaultDisplay();
+    int maxHeight = (int)(display.getHeight() * MAX_LIST_HEIGHT_RATIO);
+    int neededHeight = this.listLayoutHeight;
+    if (neededHeight < 0)
+    {
+      neededHeight = measureListHeight(display.getWidth(), maxHeight);
+    }
+    ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+    if (neededHeight >= maxHeight)
+    {
+      listParams.height = maxHeight;
+    }
+    else
+    {
+      listParams.height = this.listLayoutHeight;
+    }
+    this.listView.setLayoutParams(listParams);
+  }
+
+  /**
+   * Returns the height the rows need at the given width, or maxHeight if they need more. ListView
+   * stops measuring rows once it reaches an AT_MOST bound, so long lists stay cheap.
+   */
+  private int measureListHeight(int width, int maxHeight)
+  {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    this.listView.measure(widthSpec, heightSpec);
+    return this.listView.getMeasuredHeight();
   }
 
   @Override
@@ -63,6 +114,7 @@
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     // Stretches the window to the full display width, and the bottom gravity pins it there.
     layoutParams.width = width;
+    // No height is set here: setClassBeans limits the list, the one part that can scroll.
     window.setAttributes(layoutParams);
     window.setGravity(Gravity.BOTTOM);
     window.setWindowAnimations(R.style.bottom_dialog_animation);
@@ -76,7 +128,8 @@
 
   /**
    * Whenever the list view exists, each call builds a new adapter and a new item listener over the
-   * given list, and selectedBeans is left unchanged.
+   * given list, and selectedBeans is left unchanged. The height limit of the list is worked out
+   * again as well, so the dialog can grow or shrink with the new list.
    */
   public void setClassBeans(List<ClassBean> classBeans)
   {
@@ -86,6 +139,7 @@
       this.adapter = new ClassListAdapter(this.context, this.classBeans);
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(new ClassItemClickListener(this));
+      limitListHeight();
     }
   }
 
